A facet container's parent does not follow the facet map that holds it. After remove, clear, a put with a null value, or replacement by another facet, the container still names the old component as its parent, so putting it back stores a new container instead. putAll stores containers without giving them a parent, or leaves them parented elsewhere.

A container should have the owning component as parent while stored, and none once it leaves by those operations. putAll should treat containers as put does, copying those that already have a parent. Storing a container again under its own key should keep that same container.

The map stores every facet as a JSFFacetContainer, and the container's parent is what ties it to the owning component. That link is only maintained in one direction today. The final part of put sets the parent when it adopts or creates a container, but nothing takes the parent away when the container leaves, and putAll does not set it at all for values that are containers already.

On the way out, clear simply empties the delegate, remove hands back whatever the delegate drops, and put with a null value discards the dropped container without looking at it. Replacement has the same gap: put overwrites the key and returns null, so the previous container is forgotten while its parent still points at the component. Anyone who keeps a reference to such a container sees a parent that no longer has it as a facet.

This is more than an untidy reference, because put reads the parent to decide what to do. It adopts a container as it is only while getParent returns null. A stale parent therefore makes a free container look owned. Take a component panel whose "header" facet is container c, parented to panel. Today remove("header") returns c with parent panel. A following put("header", c) finds a non-null parent, creates a fresh container and adds c to it, so get("header") no longer yields c. With the parent released on removal, remove returns c with parent null, the put adopts it, and get("header") is c again, parented to panel.

The bulk path fails the other way round. Suppose putAll receives "footer" mapped to a container f without a parent. Today f goes straight into the delegate and f.getParent() stays null, although panel now holds it. If f belongs to another component instead, it is stored all the same and both components share one container whose parent names only the other one. After the change the first case gives f the parent panel, and the second stores a new container parented to panel with f added to it, exactly as put already does for a container that has a parent.

The cleanest cure is to have one place that stores and one that releases. I move the adopt-or-wrap decision out of put into a private store method and let putAll call it for each entry. The alternative is to add a setParent call to the container branch of putAll, but that would silently take a container away from another component that still holds it, and it would leave two versions of the same rule to drift apart again.

Releasing goes into a private detach method, which resets the parent only if it is still the owning component. That condition matters. A caller may already have given the container to someone else, and clearing its parent unconditionally would break a link this map does not own. The method also accepts null, since both a lookup and a removal can come back empty.

The order inside store needs care. I release the previous container before I look at the new value's parent. If a caller stores c under the key that already holds c, the release leaves c without a parent, so it is adopted again and stays the stored object. Today the same call wraps it in a new container. Releasing afterwards would be worse: the contents would already have moved into the new container, and resetting the old one's parent could then disturb children that now belong elsewhere.

For clear I copy the containers into a list, empty the delegate and only then release them. Setting a parent is a call into component code, and I would rather not have it run while I iterate over the live values. The remove method and the null put follow the same principle: the delegate gives up the entry first and the parent is reset after that. The entry set also reaches clear through its own delegate, so it benefits without any work of its own.

Some behaviour I leave alone deliberately. A plain component in putAll still gets a new container rather than being put into the one already stored, while the class comment describes that reuse for plain components, and put keeps it. The return values stay too: put still answers null after storing through the shared path, and remove still returns the container, now with its parent released.

ExtendedFacetsList both puts a facetContainer under its key and removes that key, so it is the caller most likely to notice. If it puts the same container back after a removal, the container is now adopted rather than copied, which is probably what it wants. It is still worth checking that it does not depend on the parent surviving a removal. I also want to confirm that JSFFacetContainer.setParent passes a null parent on to its children sensibly, and that add takes the children out of a container it absorbs.

The comments have to follow. The one in putAll says containers are stored with no parent change, which becomes false, so I rewrite it. The explanation of when a container is adopted moves with the code into store. The class comment gains a sentence about the parent's lifetime, because that is the rule a later change could most easily break.

Tests should pin the parent after each exit: remove, clear, a null put, and replacement through both put and putAll should all leave the old container with a null parent. The round trip of remove and put should return the identical container, and so should storing a container under its own key. For putAll, one case should use a container without a parent and another a container owned by a second component, whose parent must not change. A last case should give a removed candidate a different parent beforehand and check that remove leaves it untouched.

@@ -4,11 +4,14 @@
  * ChildrenAndFacetsCollection.getFacets with a size hint; reads treat a null delegate as empty.
  * Plain components are wrapped in a container parented to the owning component, or dropped into
  * the container already stored under that key. entrySet and values are read-only views, and
- * entryList exposes each facet's child list through JSFFacetMapEntrySet.
+ * entryList exposes each facet's child list through JSFFacetMapEntrySet. A container has the
+ * owning component as its parent while it is stored, and loses that parent when put, putAll,
+ * remove or clear takes it out of the map.
  */
 package com.sap.ui.faces.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,7 +80,12 @@
     @Override
     public void clear() {
         if (this.delegate != null) {
+            // The containers are released only after the delegate has let go of them.
+            final List<JSFFacetContainer> containers = new ArrayList<>(this.delegate.values());
             this.delegate.clear();
+            for (final JSFFacetContainer container : containers) {
+                this.detach(container);
+            }
         }
     }
 
@@ -180,7 +188,7 @@
             if (value == null) {
                 // Removing with a null value does nothing while the delegate does not exist.
                 if (this.delegate != null) {
-                    this.delegate.remove(key);
+                    this.detach(this.delegate.remove(key));
                 }
             } else {
                 // getFacets(1) is called on every store, hinting one entry, and its result
@@ -197,23 +205,9 @@
                         return container;
                     }
                 }
-                final JSFFacetContainer container;
-                // A container is adopted as it is only while it has no parent. One that already
-                // has a parent falls to the else branch. There, adding it to the new container
-                // splices its children in and reparents them to the owning component, because the
-                // new container's parent is set first.
-                isFacetContainer = isFacetContainer && value.getParent() == null;
-                if (isFacetContainer) {
-                    container = (JSFFacetContainer)value;
-                    container.setParent(this.component);
-                } else {
-                    container = new JSFFacetContainer();
-                    container.setParent(this.component);
-                    container.add(value);
-                }
-                // The key now maps to a fresh or adopted container, and null is returned even if a
+                // The key then maps to a fresh or adopted container, and null is returned even if a
                 // container was replaced.
-                this.delegate.put(key, container);
+                this.store(key, value);
             }
         }
         return null;
@@ -226,20 +220,11 @@
     public void putAll(final Map<? extends String, ? extends UIComponent> t) {
         if (t != null && !t.isEmpty()) {
             // A null or empty map changes nothing. Otherwise the size of t is the hint, containers
-            // are stored as they are with no parent change, and other values are wrapped as in
-            // put; no existing container is reused.
+            // are adopted or copied as in put, and other values are always wrapped in a new
+            // container; no existing container is reused for them.
             this.delegate = this.childrenAndFacetsCollection.getFacets(t.size());
             for (final Entry<? extends String, ? extends UIComponent> e : t.entrySet()) {
-                final String key = e.getKey();
-                final UIComponent value = e.getValue();
-                if (value instanceof JSFFacetContainer) {
-                    this.delegate.put(key, (JSFFacetContainer)value);
-                } else {
-                    final JSFFacetContainer container = new JSFFacetContainer();
-                    container.setParent(this.component);
-                    container.add(value);
-                    this.delegate.put(key, container);
-                }
+                this.store(e.getKey(), e.getValue());
             }
         }
     }
@@ -250,8 +235,41 @@
      */
     @Override
     public JSFFacetContainer remove(final Object key) {
-        // Returns the removed container, not the component inside it.
-        return this.delegate != null ? this.delegate.remove(key) : null;
+        // Returns the removed container, not the component inside it. Its parent is released.
+        final JSFFacetContainer container = this.delegate != null ? this.delegate.remove(key) : null;
+        this.detach(container);
+        return container;
+    }
+
+    /**
+     * Stores the value in the existing delegate, in a container parented to the component.
+     */
+    private void store(final String key, final UIComponent value) {
+        // The previous container is released first, so that storing it again under its own key
+        // adopts it once more instead of copying it.
+        this.detach(this.delegate.get(key));
+        final JSFFacetContainer container;
+        // A container is adopted as it is only while it has no parent. One that already has a
+        // parent is added to a new container, which splices its children in and reparents them to
+        // the owning component, because the new container's parent is set first.
+        if (value instanceof JSFFacetContainer && value.getParent() == null) {
+            container = (JSFFacetContainer)value;
+            container.setParent(this.component);
+        } else {
+            container = new JSFFacetContainer();
+            container.setParent(this.component);
+            container.add(value);
+        }
+        this.delegate.put(key, container);
+    }
+
+    /**
+     * Releases a container that leaves the map, unless it has another parent by now.
+     */
+    private void detach(final JSFFacetContainer container) {
+        if (container != null && container.getParent() == this.component) {
+            container.setParent(null);
+        }
     }
 
     /**
